The drug list rows choose their layout entirely from outside state. The lower block follows the "from" extra of the intent that opened the host activity, and the colour row follows the stored item_report_type setting. A screen that wants the unsalable-goods figures must therefore be opened under one particular activity name, and no screen can show or hide the colour row without touching a user's setting. Let the host screen state either choice directly, and withdraw it again. Screens that state nothing must keep exactly the rows they have today.

A drug list row has two parts that switch. The colour row is visible only when RCApplication.getUserData("item_report_type") equals "1". The lower block shows the unsalable-goods figures only when the "from" extra of the host activity's intent equals "UnsalableGoodsMonitoringTableActivity"; any other string gives the days block. Both decisions are made inside the binding code, and the screen that owns the list has no say in either.

The trouble is that both inputs stand in for something else. The "from" extra names who opened the screen, yet the adapter reads it as which figures to show. A second entry point that wants the unsalable figures has to claim to be the monitoring table. The stored setting belongs to the user, so a screen that needs the colour row for its own reasons would have to change a preference that probably matters elsewhere too.

What I want is a direct statement from the host for each part, with the current source as the answer when the host says nothing. That makes three states per part: shown, hidden, and not stated. A nullable Boolean expresses this with one field each, unsalableMode and colorShown, and both start as null. A plain boolean would not do, because its default of false would be indistinguishable from a deliberate choice and would switch off the present behaviour for every existing screen.

I considered a single int mode with named constants instead. The two parts are independent, though, so one mode would have to list every combination, including those where only one part is stated. Two setters keep them separate: a screen can fix the lower block and leave the colour row to the user's setting. Passing null to either setter withdraws the choice, so no extra reset method is needed.

I also considered new constructor parameters. The home screen builds the adapter with only a context and then calls setActivity and the listener setter, so setters match how the class is already configured. The constructor stays as it is, and that screen compiles and behaves as before because it leaves both choices unset.

Take a host activity whose "from" extra is "HomeActivity". Today the comparison is false, so the row shows the days block, and nothing short of a different extra changes that. With setUnsalableMode(true), isUnsalableMode() returns true without looking at the extra, mUnsalableInventoryQuantityLL becomes visible and mOneRL is set to GONE. With no choice made, the same comparison runs and the days block appears as now.

The colour row works the same way. With item_report_type stored as "2", the present condition is false and the row takes no space. After setColorShown(true) the condition is true, mColorLL is made visible and its tip text is filled in. In the other direction, a stored "1" combined with setColorShown(false) hides the row for that list only, and the stored value is never written.

A missing extra deserves thought. getStringExtra returns null for it, and calling equals on that null throws while a row is being bound. Once the host has stated a lower block the intent is not consulted, so such a screen works. For a host that states nothing I keep the comparison exactly as it stands, exception included. Quietly treating a missing extra as days mode would be a separate change of behaviour, and this work promises that unstated screens see no difference.

The activity itself remains necessary in every case. ImageUtils.setImageLoader receives it for the row picture, so stating both choices does not let a host skip setActivity. The class comment currently explains that requirement by the intent alone, which would become misleading, so it needs to give the picture as the reason. The comment on the activity field should say that the intent is read only while no lower block has been picked.

The timing of a setter call matters too. Binding reads the fields each time, so a choice made before the list is shown applies to every row. A choice made later reaches a row only when that row is bound again. I could have the setters trigger a refresh, but setActivity in this class only stores its value, and a host that sets several things in a row would get a refresh for each. I prefer to leave refreshing to the host and say so in the setters' comments.

Switching modes on a live list should also be safe for reused holders. The days branch restores mOneRL and hides the unsalable block, and its comment already promises that each branch resets what the other sets. That comment begins by speaking of any other caller, which stops being accurate once a choice no longer depends on the caller, so it should speak of days mode instead. The assignments inside the two branches need no change, since only the question that selects between them moves.

I put each decision in a small private method rather than widening the conditions in place. Each method checks the host's choice first and otherwise evaluates the old expression. The bind code then reads as a question about the row, and the rule about which source wins sits in one spot per part. The extra's key, the activity name and the setting's key all keep their present spelling, so whatever opens the screen or stores the setting is unaffected.

Tests should pin the three states for both parts. With nothing stated, the matching extra gives the unsalable block, another string gives the days block, and a stored "1" against "2" shows and hides the colour row. With a choice stated, the result should follow it even when the extra or the setting says the opposite, and a missing extra should bind without an exception. Finally, passing null after a choice should bring back the original source, and binding one holder in both modes in turn should leave nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked DrugListBean rows showing a picture, item id, colour, price, stock count and a
  * 1-based rank, then switches parts of the row between two layouts. The colour block depends on
- * the stored user setting item_report_type. The lower block depends on the "from" extra of the
- * host activity's intent, so setActivity must be called before any row is bound. Taps on four
+ * the stored user setting item_report_type and the lower block on the "from" extra of the host
+ * activity's intent, unless the host screen picks either one itself through setColorShown or
+ * setUnsalableMode. In every case setActivity must be called before any row is bound, because
+ * the row picture is loaded with that activity. Taps on four
  * different views go to one listener, with a code that says which view was hit.
  */
 package com.valvolia.rc.adapter;
@@ -29,13 +31,48 @@
     }
 
     /**
-     * Used during binding both by the image loader and to read the intent that started the host
-     * screen.
+     * Used during binding by the image loader and, while no lower block has been picked with
+     * setUnsalableMode, to read the intent that started the host screen.
      */
     private Activity activity;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lower block picked by the host screen: true for the unsalable-goods block, false for the
+     * days block, null while the "from" extra decides.
+     */
+    private Boolean unsalableMode;
+
+    /**
+     * Picks the lower block of the rows, whichever screen opened the host activity. Rows that are
+     * already bound keep their block until they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param unsalableMode true for the unsalable-goods block, false for the days block, null to
+     *                      go by the "from" extra of the host activity's intent again
+     */
+    public void setUnsalableMode(Boolean unsalableMode) {
+        this.unsalableMode = unsalableMode;
+    }
+
+    /**
+     * Colour row choice of the host screen: true to show it, false to hide it, null while the
+     * stored user setting decides.
+     */
+    private Boolean colorShown;
+
+    /**
+     * Shows or hides the colour row for this list only; the stored user setting is not changed.
+     * As with setUnsalableMode, rows that are already bound change when they are bound again.
+     *
+     * @param colorShown true to show the colour row, false to hide it, null to go by the stored
+     *                   user setting item_report_type again
+     */
+    public void setColorShown(Boolean colorShown) {
+        this.colorShown = colorShown;
     }
 
     public DrugListAdapter(Context context) {
@@ -60,9 +97,9 @@
         // The rank is the list position plus one, so position 0 shows 1 and position 9 shows 10.
         viewHolder.mRankedText.setText((position + 1) + "");
         ImageUtils.setImageLoader(activity, viewHolder.mItemImg, getItem(position).getItem_file());
-        // Only a stored value of "1" shows the colour row and its tip; any other value sets it to
-        // GONE, so it takes no space.
-        if (RCApplication.getUserData("item_report_type").equals("1")) {
+        // The colour row and its tip follow the host screen's choice, or the stored setting when
+        // there is none. A hidden row is set to GONE, so it takes no space.
+        if (isColorShown()) {
             viewHolder.mColorLL.setVisibility(View.VISIBLE);
             viewHolder.mColorTipText.setText(Html.fromHtml(context.getString(R.string.color_data)));
         } else {
@@ -72,7 +109,7 @@
         // unsold-shop text, and mDrugDayText holds shop_count instead of days. Each empty field
         // falls back to "0", or "0%" for the rate, and a rate that is present gets "%" appended,
         // so 12 becomes 12%.
-        if (activity.getIntent().getStringExtra("from").equals("UnsalableGoodsMonitoringTableActivity")) {
+        if (isUnsalableMode()) {
             viewHolder.mUnsalableInventoryQuantityLL.setVisibility(View.VISIBLE);
             viewHolder.mOneRL.setVisibility(View.GONE);
             viewHolder.mSlowDaysText.setText(context.getString(R.string.unsold_shop_number));
@@ -82,7 +119,7 @@
             viewHolder.mShopGoodsShopNumberText.setText(Utils.isNull(getItem(position).getShop_count_t()) ? "0" : getItem(position).getShop_count_t());
             viewHolder.mDrugDayText.setText(Utils.isNull(getItem(position).getShop_count()) ? "0" : getItem(position).getShop_count());
         } else {
-            // Any other caller gets the days value and the days label, with the unsalable block
+            // Days mode shows the days value and the days label, with the unsalable block
             // hidden. Both branches set every view they touch, so a holder recycled from the other
             // mode is fully reset.
             viewHolder.mDrugDayText.setText(getItem(position).getDays());
@@ -130,6 +167,28 @@
     public int getCustomViewType(int position) {
         // Position is used as the view type here too, but the layout chosen does not depend on it.
         return position;
+    }
+
+    /**
+     * Tells which lower block to bind. The host screen's choice wins; without one, only the
+     * unsalable-goods monitoring screen as the "from" extra selects the unsalable-goods block.
+     */
+    private boolean isUnsalableMode() {
+        if (unsalableMode != null) {
+            return unsalableMode;
+        }
+        return activity.getIntent().getStringExtra("from").equals("UnsalableGoodsMonitoringTableActivity");
+    }
+
+    /**
+     * Tells whether to show the colour row. The host screen's choice wins; without one, only a
+     * stored value of "1" shows it.
+     */
+    private boolean isColorShown() {
+        if (colorShown != null) {
+            return colorShown;
+        }
+        return RCApplication.getUserData("item_report_type").equals("1");
     }
 
     public interface onItemClickListener {
